When auto-call mode is on and the server returns call type 2, 4 or 5 with no middle number, the app shows "中间号不能为空" and stops. Unlike every other path that stops dialing, it never reports the number as finished, so the auto-call sequence can stall on that number. In auto-call mode this case should end the current number the same way the other stop paths do.

In the number-based `getCallType`, every early exit in auto-call mode except the missing-`axb_x` one posts a `CallEndedEvent` for the mobile. That covers code 4002, a non-empty `err_msg`, a missing local `call_transfer_x` for type 6, and the request error in `onError`. The comment at the top of `onSuccess` says every path that stops dialing in auto-call mode posts that event. The branch for types 5, 4 and 2 breaks that rule. When `model.getAxb_x()` is empty it shows the "中间号不能为空" toast and returns, and nothing else happens. Neither `callback.isSim()` nor the end event fires, so whatever drives the auto-call sequence is probably still waiting for a result about that number.

Take `open_auto_call` = 1 and a response with `call_type` 4 and an empty `axb_x`. Today that gives one toast and nothing more, so the sequence has no signal to move on. After the change it gives the same toast plus `CallEndedEvent(mobile)`. With `open_auto_call` = 0 both versions behave the same: the toast and a return, and no event. That matters because a manual caller should not see auto-call events. The success path, where `axb_x` is present, still stores `call_axb_x`, still shows the type 5 toast, and still calls `callback.isSim()`.

The smallest fix is to copy the `if (openAutoCall == 1)` block from the type 6 branch into the `axb_x` branch. That would be the fourth copy of the same three lines, though. `onError` already has its own fifth variant that reads the preference directly, because it has no local `openAutoCall`. Instead I give `SipHelper` a small private helper that reads `open_auto_call` and posts the event only when auto-call is on. The missing-`axb_x` branch calls it, and `onError` calls it in place of its inline check. Both now share one definition of "tell the auto-call flow this number is done". I leave the 4002, `err_msg` and type 6 branches alone. They already behave correctly, and the `err_msg` branch shares the local `openAutoCall` with other logic in the same branch, namely toast versus popup.

The helper reads the preference again rather than using the value read at the top of `onSuccess`. Both reads happen in the same callback with no user interaction in between, so they agree in practice, and `onError` already worked this way. The helper captures nothing; it takes `mobile` as a parameter, and `mobile` is already effectively final inside the anonymous callback, so no signature changes. Callers of `getCallType` are unaffected, because they only receive `isSim`/`isVoip`, and neither is now called in any new case.

A test should pin down that, with `open_auto_call` set to 1 and a type 2, 4 or 5 response with an empty `axb_x`, exactly one `CallEndedEvent` carrying the dialed mobile is posted and `isSim` is not called. With `open_auto_call` set to 0 no event should be posted. It should also confirm that `onError` still posts the event in auto-call mode and stays silent otherwise.

@@ -103,6 +103,7 @@
                                 // SIM dialing step.
                                 if (TextUtils.isEmpty(model.getAxb_x())) {
                                     ToastUtils.showShort(context, "中间号不能为空");
+                                    notifyAutoCallEnded(mobile);
                                     return;
                                 }
                                 SPStaticUtils.put("call_axb_x", model.getAxb_x());
@@ -118,9 +119,7 @@
                     @Override
                     public void onError(Response<CommonResponse<CallTypeModel>> response) {
                         super.onError(response);
-                        if (SPStaticUtils.getInt("open_auto_call", 0) == 1) {
-                            EventBus.getDefault().post(new CallEndedEvent(mobile));
-                        }
+                        notifyAutoCallEnded(mobile);
                     }
 
                 });
@@ -262,6 +261,15 @@
         }
     }
 
+    /**
+     * 自动外呼模式下通知当前号码已结束，使外呼流程继续下一个号码；非自动外呼模式不做处理
+     */
+    private static void notifyAutoCallEnded(String mobile) {
+        if (SPStaticUtils.getInt("open_auto_call", 0) == 1) {
+            EventBus.getDefault().post(new CallEndedEvent(mobile));
+        }
+    }
+
     private static void popErrMsg(Context context, String content){
         // Outside taps are disabled and back presses are consumed, so only the confirm button
         // closes this popup. An empty cancel text is passed.
